When a lock refuses an unlock, the event record we build says only that the attempt failed and gives our own mapped result. The did-not-unlock codes the lock put in its payload never reach the event, although the keys DidNotUnlockReason and DetailedDidNotUnlockReason are already declared. Anyone analysing refused unlocks has to decode the raw payload by hand.

For attempts that did not unlock, the event data should carry both codes whenever the lock supplied them, plus a readable name for the deciding code under DidNotUnlockReasonName. Events for successful unlocks and the unlock results themselves must stay as they are.

The event that extractUnlockDataEvent builds is thin exactly where somebody would want detail. Its data map ends with the opening status, DID_UNLOCK and UNLOCK_RESULT, and the comment above the keys confirms that filling stops at UNLOCK_RESULT. DID_NOT_UNLOCK_REASON and DID_NOT_UNLOCK_REASON_DETAILED are declared right after it, but nothing is stored under them here.

The information itself is available. getExtraDid already reads both codes from the operation-result extra, through API_OPERATION_RESULT_DID_NOT_UNLOCK_REASON and its detailed counterpart. It then merges them into one Int and returns only that, so the distinction between the two codes is lost as soon as the function returns.

The mapped result does not make up for that. The file's own overview says that the payload value is let through only for a few statuses. In the other cases UNLOCK_RESULT is a general outcome, and the lock's specific reason survives only inside the hex payload in doorId. Reading it back from there means decoding the payload by hand.

The simplest idea is to call getExtraDid from the event function as well. I decide against that for two reasons. It returns the merged code, so I could fill one key but not both. It also answers only for AUTHFAILED with an authenticate-result extra present, which is a sensible limit for choosing a result but needlessly narrow for a record of what the lock said.

Another option is to carry the codes from createUnlockResult onwards inside UnlockResult or UnlockData. Those types are defined elsewhere and are probably used by other lock integrations, so widening them for one event is out of proportion. The event function already receives the payload, so it can read the codes itself with no new parameter. The scan helper calls createUnlockResult, extractUnlockData and extractUnlockDataEvent in turn, and all three calls keep compiling unchanged.

What I do want to share is the reading of the two fields. I put that in readDidNotUnlockReasons, which takes the LcuDictionary and returns a small file-private DidNotUnlockReasons holding both codes. Its decisive property expresses the existing rule that the detailed code replaces the plain one when it is present. A Pair of two Int? values would also work, but the two could be swapped without the compiler noticing, and the precedence rule would have to be written twice.

getExtraDid then becomes a sequence of early returns that ends in decisive. Its conditions stay the same: a status other than AUTHFAILED gives null, a missing authenticate-result extra gives null, and a missing operation result gives null. I also keep the unchecked cast there. The function's comment documents the ClassCastException, and switching to a safe cast would change how a malformed payload behaves in the result path, which is not part of this work.

The event side uses a safe cast instead. Supplementary details should not be able to make event creation fail, so a null payload, a missing operation result or an extra of another type simply yields no additional entries. The event is then the same as it is today.

The entries depend on unlockResult.isSuccess. I do not know whether a lock also fills the reason fields on a successful operation, perhaps with a zero. A did-not-unlock reason next to DID_UNLOCK set to true would confuse any reader of the event, so a successful attempt gets none of these entries. For a failed attempt I pass on whatever code is there, zero included, because I have no basis for deciding that a particular value means nothing.

A bare number still needs a lookup table, so I add a third entry with the name of the decisive code. The name comes from UnlockResult(code.toUUID()).name. The toUUID conversion is probably the one the result path applies to the value of getExtraDid, so the event and the result should use the same vocabulary. This entry needs a new key, DidNotUnlockReasonName, since neither of the declared keys describes a name. I keep the codes as Int rather than text. The map already mixes strings with the Boolean under DID_UNLOCK, so a number should be acceptable to whatever consumes it, though the serialisation of UnlockEventData is worth checking.

Take an AUTHFAILED attempt whose payload has an authenticate result, a plain code of 3 and a detailed code of 17, and assume its unlock result is not a success. Today getExtraDid returns 17, and the event shows DidUnlock as false, the result name, and neither code. Afterwards getExtraDid still returns 17, while the event also holds DidNotUnlockReason 3, DetailedDidNotUnlockReason 17 and the name belonging to 17.

Now take the same payload without the detailed field and without the authenticate-result extra. getExtraDid returns null today and still does afterwards, so the value that feeds the unlock result does not move. The event, which has no reason at present, gains DidNotUnlockReason 3 and the name belonging to 3. The detailed key is absent rather than stored with null, so a consumer can tell that the lock did not send it.

Three comments become inaccurate and have to follow the behaviour: the overview at the top, the description of which keys are filled, and the description of extractUnlockDataEvent. The key description should state the condition explicitly, because someone reading events will otherwise take a missing entry for a fault. UNLOCK_REASON and the keys after it stay unfilled, and the comment should say so.

Tests should pin down the event for both codes present, for only the plain code, and for only the detailed code, where the name must follow the detailed one whenever it exists. They should also check that a successful result adds none of the three keys even if the payload contains codes, and that a null payload or an operation result of the wrong type adds nothing and does not throw. For getExtraDid, reached through createUnlockResult, the cases worth fixing are the detailed code taking precedence, the fallback to the plain code, and the exception on a wrongly typed operation result under AUTHFAILED.

@@ -3,7 +3,8 @@
  * event record, logging each step. createUnlockResult first reads a value from the status payload
  * and then maps the OpeningStatus, letting that payload value through only for a few statuses.
  * extractUnlockData then reads the lock state from the same payload. extractUnlockDataEvent packs
- * reader details and the result into an UnlockEventData under the string keys declared below.
+ * reader details and the result into an UnlockEventData under the string keys declared below. For
+ * an attempt that did not unlock, it adds the did-not-unlock reasons found in the payload.
  * Callers run the three in that order, and each one takes the previous one's output.
  */
 package com.dortanex.sdk.keystore.assa
@@ -22,8 +23,10 @@
 private val className = AssaKeyUtil::class.java.canonicalName
 
 /**
- * String keys of the data map in UnlockEventData; extractUnlockDataEvent fills READER_ADDRESS
- * through UNLOCK_RESULT.
+ * String keys of the data map in UnlockEventData; extractUnlockDataEvent always fills
+ * READER_ADDRESS through UNLOCK_RESULT. It fills the three DID_NOT_UNLOCK_REASON keys only when the
+ * attempt did not unlock and the payload carries the code in question. The keys from UNLOCK_REASON
+ * on are not filled in this file.
  */
 const val READER_ADDRESS = "ReaderAddress"
 const val READER_NAME = "ReaderName"
@@ -33,6 +36,11 @@
 const val UNLOCK_RESULT = "UnlockResult"
 const val DID_NOT_UNLOCK_REASON = "DidNotUnlockReason"
 const val DID_NOT_UNLOCK_REASON_DETAILED = "DetailedDidNotUnlockReason"
+/**
+ * Holds the UnlockResult name of the detailed reason, or of the plain reason when the lock sent no
+ * detailed one.
+ */
+const val DID_NOT_UNLOCK_REASON_NAME = "DidNotUnlockReasonName"
 const val UNLOCK_REASON = "UnlockReason"
 const val UNLOCK_REASON_DETAILED = "DetailedUnlockReason"
 const val FIRMWARE_VERSION_LCU = "LCUFirmwareVersion"
@@ -41,6 +49,20 @@
 const val ACCESS_CONTROL_SYSTEM = "AccessControlSystem"
 
 const val ASSA_DATA = "AssaData"
+
+/**
+ * The two did-not-unlock codes of one operation result, exactly as the lock sent them. A code is
+ * null when the lock left its field out.
+ */
+private class DidNotUnlockReasons(val reason: Int?, val detailedReason: Int?) {
+
+    /**
+     * The code that decides the outcome: the detailed reason replaces the plain one, and the plain
+     * reason is used when there is no detailed one.
+     */
+    val decisive: Int?
+        get() = detailedReason ?: reason
+}
 
 internal object AssaKeyUtil {
 
@@ -157,26 +179,30 @@
      * LcuDictionary throws ClassCastException.
      */
     private fun getExtraDid(openingStatus: OpeningStatus, lcuReturnPayload: ByteArray?): Int? {
-        var didNotUnlockReason: Int? = null
-        when (openingStatus) {
-            OpeningStatus.AUTHFAILED -> {
-                LcuApi.getExtra(lcuReturnPayload, AssaData.API_OPERATION_AUTHENTICATE_RESULT)?.let { opResult ->
-                    var didNotUnlockReasonDetailed: Int? = null
-                    LcuApi.getExtra(lcuReturnPayload, AssaData.API_OPERATION_RESULT)?.let { res ->
-                        didNotUnlockReason = (res as LcuDictionary).getUint32(AssaData.API_OPERATION_RESULT_DID_NOT_UNLOCK_REASON)
-                        didNotUnlockReasonDetailed = res.getUint32(
-                            AssaData.API_OPERATION_RESULT_DID_NOT_UNLOCK_REASON_DETAILED
-                        )
-                    }
-                    // The detailed reason replaces the plain one. If the detailed field is
-                    // missing, the plain reason that was read is kept.
-                    didNotUnlockReason = didNotUnlockReasonDetailed ?: didNotUnlockReason
-
-                }
-            }
-            else -> {}
-        }
-        return didNotUnlockReason
+        if (openingStatus != OpeningStatus.AUTHFAILED) {
+            return null
+        }
+        if (LcuApi.getExtra(lcuReturnPayload, AssaData.API_OPERATION_AUTHENTICATE_RESULT) == null) {
+            return null
+        }
+        val operationResult = LcuApi.getExtra(lcuReturnPayload, AssaData.API_OPERATION_RESULT)
+            ?: return null
+        return readDidNotUnlockReasons(operationResult as LcuDictionary).decisive
+    }
+
+    /**
+     * Reads both did-not-unlock codes from an operation-result dictionary. The unlock result and
+     * the event data both go through here, so they always see the same codes.
+     */
+    private fun readDidNotUnlockReasons(operationResult: LcuDictionary): DidNotUnlockReasons {
+        return DidNotUnlockReasons(
+            reason = operationResult.getUint32(
+                AssaData.API_OPERATION_RESULT_DID_NOT_UNLOCK_REASON
+            ),
+            detailedReason = operationResult.getUint32(
+                AssaData.API_OPERATION_RESULT_DID_NOT_UNLOCK_REASON_DETAILED
+            )
+        )
     }
 
     /**
@@ -214,9 +240,39 @@
     }
 
     /**
+     * Event entries that tell why the lock did not unlock. The list is empty when the attempt
+     * unlocked, when the payload is null, or when the operation-result extra is missing or is not
+     * an LcuDictionary. Unlike getExtraDid, this does not depend on the opening status or on the
+     * authenticate-result extra.
+     */
+    private fun getDidNotUnlockEntries(payload: ByteArray?, unlockResult: UnlockResult): List<Pair<String, Any>> {
+        // A did-not-unlock reason next to a successful result would contradict DID_UNLOCK.
+        if (unlockResult.isSuccess) {
+            return emptyList()
+        }
+        val operationResult = payload?.let { LcuApi.getExtra(it, AssaData.API_OPERATION_RESULT) } as? LcuDictionary
+            ?: return emptyList()
+
+        val reasons = readDidNotUnlockReasons(operationResult)
+        val entries = mutableListOf<Pair<String, Any>>()
+        // A code that the lock left out gets no entry, rather than an entry with a null value.
+        reasons.reason?.let { code ->
+            entries.add(Pair(DID_NOT_UNLOCK_REASON, code))
+        }
+        reasons.detailedReason?.let { code ->
+            entries.add(Pair(DID_NOT_UNLOCK_REASON_DETAILED, code))
+        }
+        reasons.decisive?.let { code ->
+            entries.add(Pair(DID_NOT_UNLOCK_REASON_NAME, UnlockResult(code.toUUID()).name))
+        }
+        return entries
+    }
+
+    /**
      * doorId is the whole payload as hex, or "0" when there is none. The DOOR_ID entry decodes the
      * reader's accessPointId bytes as UTF-8 and becomes an empty string when there is no
-     * accessPointId. result, action and status are left null.
+     * accessPointId. The did-not-unlock entries are present only for an attempt that did not
+     * unlock, and only for codes that the payload carries. result, action and status are left null.
      */
     internal fun extractUnlockDataEvent(
         data: Reader,
@@ -236,7 +292,8 @@
                 Pair(DOOR_ID, String(data.accessPointId?.data ?: byteArrayOf())),
                 Pair(OPENING_STATUS, openingStatus.toString()),
                 Pair(DID_UNLOCK, receiptData.unlockResult.isSuccess),
-                Pair(UNLOCK_RESULT, receiptData.unlockResult.name)
+                Pair(UNLOCK_RESULT, receiptData.unlockResult.name),
+                *getDidNotUnlockEntries(payload, receiptData.unlockResult).toTypedArray()
             ),
             result = null,
             action = null,
